The multipart branch of the request code is harder to read than it needs to be. File attachment sits behind two nested ifs, the key loop caches an array length for no gain, and the stream array is declared apart from where it is filled. Simplify this without changing what gets posted.

In executeRequest, the form fields are added by a loop that copies paramsKey.length into a second loop variable, len. Caching the length of a local array gains nothing. The loop just below it, over fileKeys, reads the length directly, so the two loops follow different styles. Next comes the attachment guard. It first checks that fileKeys and inputStreams are both non-null. Then, inside that, it checks that their lengths match, and only then does it loop. That is three levels of braces for what is really one condition. In executeWithFiles, inputStreams is declared at the top of the method without a value. It is assigned only inside the try block and used only there. Anyone reading the early return for empty paths has to check that the unassigned variable is not used on that path.

I want the attachment guard to be a single condition joined with &&. Because of short-circuiting, fileKeys.length and inputStreams.length are read only after both null checks have passed, so no new NullPointerException can occur. The comment above the guard already describes this combined condition and stays true. I also considered dropping the instance field isAsync in favour of a parameter. That would change every public method and the helpers they call, which is a separate and larger change. This one only tidies the file path.

For executeWithFiles, I will declare the array as a final local inside the try, at the point where it is created. Nothing outside the try uses it, so its scope shrinks and the early return for empty paths no longer sits in the scope of an unassigned variable.

Behaviour does not change. Take fileKeys {"avatar"} with one open stream: the request gets a part named "avatar", with file name "avatar.jpg" and type image/jpeg, before and after. Take fileKeys {"avatar"} with two streams: the lengths differ, so the old inner if and the new combined condition both skip attachment, and only the form fields are sent. A test should pin down these two cases, plus null inputStreams with non-null fileKeys.

@@ -59,16 +59,14 @@
 		final RequestParams params = new RequestParams();
 		params.add("api", api);
 
-		for (int i = 0, len = paramsKey.length; i < len; i++) {
+		for (int i = 0; i < paramsKey.length; i++) {
 			params.add(paramsKey[i], paramsValue[i]);
 		}
 		// Files are attached only when both arrays are given and have the same length; otherwise
 		// the form fields are sent without them. Each part is named by its key plus ".jpg".
-		if (fileKeys != null && inputStreams != null) {
-			if (fileKeys.length == inputStreams.length) {
-				for (int i = 0; i < fileKeys.length; i++) {
-					params.put(fileKeys[i], inputStreams[i], fileKeys[i] + ".jpg", "image/jpeg");
-				}
+		if (fileKeys != null && inputStreams != null && fileKeys.length == inputStreams.length) {
+			for (int i = 0; i < fileKeys.length; i++) {
+				params.put(fileKeys[i], inputStreams[i], fileKeys[i] + ".jpg", "image/jpeg");
 			}
 		}
 
@@ -87,7 +85,6 @@
 	private <T> void executeWithFiles(String apiName, String[] fileKeys, String[] filePaths, String[] paramsValue,
 			ResponseHandler<T> responseHandler) {
 
-		InputStream[] inputStreams;
 		final String[] paramsKey = apiParams.get(apiName);
 		// With no paths, the file keys alone attach nothing, so the call becomes a plain form
 		// post.
@@ -98,7 +95,7 @@
 
 		// If any path can't be opened, the request is not sent and the handler gets no callback.
 		try {
-			inputStreams = new InputStream[filePaths.length];
+			final InputStream[] inputStreams = new InputStream[filePaths.length];
 			for (int i = 0; i < filePaths.length; i++) {
 				inputStreams[i] = new FileInputStream(filePaths[i]);
 			}
